A banner platform's status can only be found by polling getStatus. Subclasses record each step with refreshLifeCycle, but nothing outside the platform learns that a step happened, such as a load finishing or failing. The SDK core has to keep asking, and it can miss a status that is replaced before it looks again. Callers should be able to register a listener for a platform and be told of every status it records, including the previous status and any message. Status codes, logging and reporting should stay as they are.

Today refreshLifeCycle is the single path through which a subclass records progress. It stores the code in the volatile mStatus and logs the DSP name, our block id, the code and the message if one is given. The only way out for that information is getStatus, which returns whatever mStatus holds at the moment it is read. Subclasses rely on this. GDT2Banner, for example, checks getStatus() != 11 before acting and records 16 with refreshLifeCycle(16).

Polling loses two things. It loses intermediate states: if a subclass records one status and then another before the core reads, the first is gone. It also loses the message, which reaches only the log. The message is probably the most useful part when a load fails, and the core cannot get at it at all. Since every change already passes through refreshLifeCycle, that is the natural place to tell someone.

I want a callback interface nested in the platform class, with a setter the core can call at any time. A single listener fits better than a list, because each platform instance belongs to one owner that drives load, show and onDestroy. The setter accepts null, which stops notifications. The callback receives the platform itself, so one listener can serve several platforms. It also receives the old status, the new status and the message, the last two of which the log line already carries.

The listener field is volatile for the same reason mStatus is. The core may set or clear it on one thread while an ad network's callback thread calls refreshLifeCycle. Inside refreshLifeCycle I read the field once into a local, so a concurrent set to null between the check and the call cannot cause a NullPointerException. The old status is read just before the new one is stored. The listener runs after the store and the log line, on whichever thread called refreshLifeCycle. A listener that reads getStatus therefore already sees the new value, and a listener that throws cannot keep the status from being stored or logged.

I notify on every call, not only when the code differs from the previous one. The log already records every call, and a subclass may well record the same code twice with different messages. Dropping the repeat would lose the second message. A listener that only cares about real changes can compare oldStatus and newStatus itself.

As an example, take a fresh platform whose subclass calls refreshLifeCycle(16). Today mStatus becomes 16, one debug line is logged without a message, and nothing else happens. With the change the same store and log happen, and then a registered listener receives the platform, 0 as the old status (the int default, since nothing was set before), 16 as the new status, and null as the message. A later refreshLifeCycle(16, "timeout") gives the listener 16, 16 and "timeout", while today that message only reaches the log.

Nothing a caller does today changes. With no listener set, refreshLifeCycle behaves exactly as it does now. The status codes, the log text, init, the getters and the reporting through reportEvent and reportClick are untouched. The only addition visible to callers is the new setter and the interface, and existing subclasses and the test that calls init with a new ExtraParams compile as they are. I also update the header comment and the comment inside refreshLifeCycle so that they mention the listener, and I document on the interface that the old status is 0 before anything has been set.

A test should register a listener on a concrete platform, drive it through a load, and check the sequence of old and new pairs it receives, including that the first old status is 0. It should record the same status twice and check that both calls arrive with their messages. It should also clear the listener with null and check that later refreshLifeCycle calls still update getStatus without invoking it.

@@ -2,7 +2,8 @@
  * Holds what every banner platform shares. init stores our block id, the network's keys and the
  * ExtraParams, which subclasses read through the protected getters, so init must come before
  * anything that reads ExtraParams. Subclasses record progress with refreshLifeCycle, which sets
- * the value getStatus returns and logs it. They send reports through reportEvent and reportClick,
+ * the value getStatus returns, logs it and passes it to the listener given to
+ * setOnStatusChangeListener, if any. They send reports through reportEvent and reportClick,
  * which stamp each report with the DSP name and version and our block id.
  */
 package com.valretix.platform.banner;
@@ -33,6 +34,11 @@
      * subclasses, and this class only stores and logs them.
      */
     private volatile int mStatus;
+    /**
+     * volatile for the same reason as mStatus: the core may set or clear it on one thread while a
+     * subclass records progress from another.
+     */
+    private volatile OnStatusChangeListener mStatusListener;
 
     /**
      * @param blockId      our own block id, carried by every report
@@ -88,15 +94,30 @@
         return mStatus;
     }
 
+    /**
+     * Sets who is told of every status recorded through refreshLifeCycle, so the core need not poll
+     * getStatus. Pass null to stop. The listener runs on whichever thread refreshLifeCycle is
+     * called from, after the new status is stored.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
     protected void refreshLifeCycle(int status) {
         refreshLifeCycle(status, null);
     }
 
     protected void refreshLifeCycle(int status, String message) {
         // Every status change passes through here, so each one is logged with the DSP name and our
-        // block id; the message is added only when it is not null.
+        // block id; the message is added only when it is not null. The listener, if set, is told
+        // of every call, even when the status is the same as before.
+        int oldStatus = mStatus;
         mStatus = status;
         LogUtil.d(TAG, getDspName() + " [" + mBlockId + "] status " + status + (message == null ? "" : ": " + message));
+        OnStatusChangeListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, status, message);
+        }
     }
 
     protected void reportEvent(String eventType) {
@@ -115,6 +136,19 @@
                 .setDspId(getDspName())
                 .setDspVersion(getDspVersion())
                 .setBlockId(mBlockId);
+    }
+
+    /**
+     * Told of each status a platform records through refreshLifeCycle.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param platform  the platform whose status changed
+         * @param oldStatus the status getStatus returned before, 0 if none was set yet
+         * @param newStatus the status getStatus returns now
+         * @param message   the message given with the status, or null
+         */
+        void onStatusChanged(BaseBannerPlatform platform, int oldStatus, int newStatus, String message);
     }
 
     /**
